The two ranking loaders always convert and show every entry the response contains. A screen that only has room for a short leaderboard, such as a top three, has to receive the full list and trim it itself. Let a caller state how many entries it wants at most when it loads either ranking, and show only that many from the start of the response. The period and date range should still appear as they do now. Callers that give no maximum must keep getting the whole list. A negative maximum should be rejected immediately, before the loading state appears.

Both loadRankList and loadAgentRank take a todayState and a rankAgentClass, and neither gives the caller any say over how much of the ranking is shown. On success each one reads the rankAgent array, loops over all of its elements, converts each with JSON.toJavaObject, and hands the full list to showGroups. A view that wants only the top few entries therefore has to trim the list after it arrives, and every surplus entry has already been converted into D by then.

The need is plausible because this presenter is shared. AgentRewardFragment, FissionRewardFragment, GameRewardFragment and TaskRewardFragment all create a RankPresenter2, and such screens probably differ in how much room they have for a ranking. The limit belongs on the load call and not in the constructor, because one screen may want a short list for one todayState and the full list for another. A constructor setting would fix the choice for the presenter's whole life.

I add a trailing maxEntries parameter to both loaders, with Int.MAX_VALUE as its default. Calling take with that value on a list returns every element in the same order, so a two-argument call still shows the complete ranking. I prefer this default to a nullable Int because it needs no extra branch. I also put @JvmOverloads on both functions, so that the two-argument method still exists on the JVM for any Java code that may call it. The Kotlin default alone would not provide that.

The conversion loop is the same in both loaders, and the limit would otherwise have to be written twice. I move the loop into one private function, parseRankAgents, which takes the JSON object, the class and the limit. That way the two rankings cannot drift apart in how they count. It returns a MutableList<D>, the type the loaders already pass to showGroups, so the view receives the same kind of list as before. The showGroups and showPair calls stay where they are and still read period, startTime and endTime from the same response.

I considered passing the limit to the service instead. The comment on loadRankList mentions a second argument of 1, but nothing there says that it is a page size, so reusing it would be a guess about the server's protocol. Cutting the list on the client leaves the request alone. The cost is that the full response is still downloaded, but only the entries to be shown are converted into D.

Suppose the rankAgent array holds five entries, A to E in that order. Today loadAgentRank passes all five to showGroups, whatever the screen needs. With a maxEntries of 3 it passes A, B and C, and with the argument left out it still passes all five. If the array holds only A and B and the limit is 3, take returns both without complaint, so a short ranking is not an error. A limit of 0 gives an empty list, while the period and the dates are still shown.

A negative limit makes no sense, and take would throw for it, but only inside onSuccess2, long after the mistaken call. I check it with require as the first statement of each loader, ahead of showLoading. The IllegalArgumentException then points at the caller, and the view is not left in its loading state. The default can never trigger this check, so existing calls gain no new failure. One assumption still has to be checked: taking the first entries gives the top of the ranking only if the server sends rankAgent in rank order. That is probably so, since the present loop keeps the order and does no sorting.

A test should pin down, for both loaders, that a two-argument call delivers every entry in response order and that a limit below the array size delivers exactly that many from the front. It should also cover a limit above the size and a limit of 0, and confirm that showPair still receives both dates when the list is cut. Finally, a limit of -1 should throw before showLoading is called on the view.

@@ -20,9 +20,12 @@
 class RankPresenter2<D, U>(view: PagedDataView<D, U>) : ViewPresenter<PagedDataView<D, U>>(view) {
     /**
      * Fetches the rank list for todayState, with a second argument of 1, then shows its period,
-     * entries and date range.
+     * entries and date range. Only the first maxEntries entries of the response are shown; by
+     * default that is all of them.
      */
-    fun loadRankList(todayState: Int, rankAgentClass: Class<D>) {
+    @JvmOverloads
+    fun loadRankList(todayState: Int, rankAgentClass: Class<D>, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
         view?.showLoading()
         val serviceApi: ServiceApi? = service as ServiceApi?
         serviceApi?.let {
@@ -32,14 +35,8 @@
                 }
 
                 override fun onSuccess2(data: Any?) {
-                    // Expects a rankAgent array; JSON.toJavaObject converts each element into D
-                    // using the supplied class.
                     val json: JSONObject = data as JSONObject
-                    val rankAgentArray = json.getJSONArray("rankAgent").toJavaList(JSONObject::class.java)
-                    val rankAgents: MutableList<D> = mutableListOf()
-                    for (agent in rankAgentArray) {
-                        rankAgents.add(JSON.toJavaObject(agent, rankAgentClass))
-                    }
+                    val rankAgents = parseRankAgents(json, rankAgentClass, maxEntries)
                     view?.showGroups(json.getString("period"), rankAgents)
                     // Both startTime and endTime are formatted with the yyyy.MM.dd pattern and
                     // passed together to showPair.
@@ -51,10 +48,26 @@
     }
 
     /**
+     * Expects a rankAgent array in json and converts its first maxEntries elements into D using
+     * the supplied class, keeping the order of the response.
+     */
+    private fun parseRankAgents(json: JSONObject, rankAgentClass: Class<D>, maxEntries: Int): MutableList<D> {
+        val rankAgentArray = json.getJSONArray("rankAgent").toJavaList(JSONObject::class.java)
+        val rankAgents: MutableList<D> = mutableListOf()
+        // take returns the whole list when it holds fewer than maxEntries elements.
+        for (agent in rankAgentArray.take(maxEntries)) {
+            rankAgents.add(JSON.toJavaObject(agent, rankAgentClass))
+        }
+        return rankAgents
+    }
+
+    /**
      * Follows the same flow as loadRankList but calls getNewRank instead of getNewRankList; the
-     * response is parsed the same way.
+     * response is parsed and limited to maxEntries the same way.
      */
-    fun loadAgentRank(todayState: Int, rankAgentClass: Class<D>) {
+    @JvmOverloads
+    fun loadAgentRank(todayState: Int, rankAgentClass: Class<D>, maxEntries: Int = Int.MAX_VALUE) {
+        require(maxEntries >= 0) { "maxEntries must not be negative" }
         view?.showLoading()
         val serviceApi: ServiceApi? = service as ServiceApi?
         serviceApi?.let {
@@ -65,11 +78,7 @@
 
                 override fun onSuccess2(data: Any?) {
                     val json: JSONObject = data as JSONObject
-                    val rankAgentArray = json.getJSONArray("rankAgent").toJavaList(JSONObject::class.java)
-                    val rankAgents: MutableList<D> = mutableListOf()
-                    for (agent in rankAgentArray) {
-                        rankAgents.add(JSON.toJavaObject(agent, rankAgentClass))
-                    }
+                    val rankAgents = parseRankAgents(json, rankAgentClass, maxEntries)
                     view?.showGroups(json.getString("period"), rankAgents)
                     view?.showPair(DateUtils.formatWithPattern("yyyy.MM.dd", json.getDate("startTime")),
                             DateUtils.formatWithPattern("yyyy.MM.dd", json.getDate("endTime")))
